The tool icon row always shows at most five tools before its trailing icon, in slots 26dp wide with a 4dp left margin. A screen with less room, or more, has no way to ask for anything else. Let the owning screen choose how many tool icons appear before the trailing one, and the width and left margin of the slots. A choice made after the row is filled should show at once; one made earlier should apply when tools arrive. A limit of zero or below leaves only the trailing icon. Screens that choose nothing must see today's row.

The row is built entirely inside addTags, and everything that decides how it looks is written there as a literal. The loop stops on the condition i >= 4 && toolList.size() > 5, and the width and margin come from DensityUtils3.dp2px(26.0F) and DensityUtils3.dp2px(4.0F). Nothing outside the method can influence any of them.

That matters because the slots have a fixed width and do not adapt to the space they are given. A long list produces six slots of 30dp each, about 180dp in all, whatever the parent has to offer. A narrow header would want fewer or smaller icons, and a wide one could show more tools before falling back to bg_pingzi. Today the only way to get either is to change the numbers for every screen at once.

The literals are also spread out. The slot recipe, meaning a new ImageView, its LayoutParams, the left margin and the addView call, appears three times: for a tool, for the trailing icon after a long list, and for the lone icon when there is no data. The limit is expressed twice in one condition, as index 4 and as size 5. Making these values adjustable in place would mean touching three copies and keeping two forms of the same number in step, so the recipe needs to live in one method first.

I therefore hold the limit, slot width and slot margin in fields that start at 5, 26.0F and 4.0F, and let one private method, addSlot, create and attach a slot from them. All three cases then use it. Two public setters change the values: setMaxIconCount for the limit, and setSlotSize for width and margin together, since both feed the same layout params. The sizes are given in dp, the unit the existing numbers already use.

XML attributes would be the other natural way to configure a view, and the constructors already receive an AttributeSet. They need a declared styleable among the resources, though, which spreads a small feature over more than this class. Setters also work for a view that has already been inflated, and attributes could later write to the same fields if layouts need them.

I also consider fitting the icon count to the measured width automatically. That would alter the row for screens that never asked for it, and it would tie the creation of children to a layout pass. An explicit choice is more predictable, and it keeps the current appearance as the default.

The loop becomes simpler once the limit is a variable. I compute iconCount as the smaller of toolList.size() and maxIconCount, run the loop that many times, and add the trailing icon when the list is longer than the limit. The isLast flag and the break are no longer needed. This is more than tidying: the present loop adds a slot before it tests whether to stop, so swapping variables into its condition would still show one tool when the limit is zero.

With the defaults, the results match. Given five tools, the present condition sees i reach 4 but toolList.size() > 5 is false, so five icons appear and isLast stays false. Under the new lines iconCount is 5, and 5 > 5 is false, so again there are five icons and no extra one. Given six tools, the present loop breaks at index 4 with isLast true, giving five icons and the trailing one. The new lines give an iconCount of 5, and 6 > 5 adds the same sixth slot.

With other values, the difference shows. Eight tools and a limit of three give three tool icons and the trailing one, four slots or about 120dp at the default size, where today they give six slots and about 180dp. Keeping the limit at five and asking for 20dp slots with a 2dp margin gives six slots of 22dp, about 132dp.

The order of calls needs care. ToolKitActivity fills its row with addTags(result.getMyTool()), most likely once a response has arrived, so a screen may well configure the row before or after that moment. A setter that only took effect on the next addTags would be easy to misuse. I keep the last list in tools and draw the row again when a setter is called, going through addTags itself so that there is a single way of building the row.

Null is a meaningful argument to addTags, because it shows the lone icon. A null tools field therefore cannot say whether the row has ever been filled. Without a separate marker, configuring a fresh view would either clear it and show the trailing icon too early, or fail to refresh a row that was deliberately given null. The tagsAdded flag separates the two cases, and a setter called before the first addTags only stores its value.

Redrawing requests the icons again. For a change of slot size, it would be possible to give the existing children new layout params and leave their images alone. Glide normally decodes to the size of its target, however, so an icon loaded for a 26dp slot could look soft in a larger one. Rebuilding avoids that, and these setters are probably called once per screen, so the repeated loads should be a small price. I hold the caller's list by reference and not as a copy, which means a redraw reflects the list as it stands then; the comment on the field should say that it is the list last given.

A limit below zero has no sensible meaning, so setMaxIconCount treats it as zero. At zero a non-empty list runs no loop iterations and still exceeds the limit, which leaves only the trailing icon, the same picture as an empty list. I leave the slot dimensions unchecked, because they are ordinary layout measurements chosen by the developer. The opening comment and the Chinese one above the class both state the fixed numbers, so they need to describe them as defaults.

Tests should first pin the defaults through the child count: one child for null and for an empty list, five for five tools, six for six and for more. Then a limit of three with eight tools should give four children, both when it is set before addTags and when it is set afterwards. A setter on a view that has never been filled should leave the child count at zero. Finally, after setSlotSize every child, including the trailing one, should carry the requested width and left margin, with its height still MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a horizontal LinearLayout as a row of fixed-size icon slots, one per tool bean. Each
- * slot is a 26dp-wide, full-height ImageView with a 4dp left margin. addTags clears the row, then
- * adds a slot for each tool and loads its icon through resetImageData. It appends the fixed
+ * slot is a full-height ImageView, by default 26dp wide with a 4dp left margin (see setSlotSize).
+ * addTags clears the row, then adds a slot for each tool, by default five at most (see
+ * setMaxIconCount), and loads its icon through resetImageData. It appends the fixed
  * bg_pingzi drawable when the list is cut short, and shows that drawable alone when the list is
  * null or empty. resetImageData chooses between a circle-cropped Glide load and ImageLoader, based
  * on the bean's skip page and banner type.
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-//横向显示工具图标，最多显示5个，超出时在末尾显示品字形图标
+//横向显示工具图标，默认最多显示5个，超出时在末尾显示品字形图标，数量和尺寸可以设置
 public class TagImageLayout extends LinearLayout {
 
     /**
@@ -37,6 +38,20 @@
      * Glide and ImageLoader call.
      */
     private Context context;
+
+    /** How many tool icons are shown before the trailing bg_pingzi icon stands in for the rest. */
+    private int maxIconCount = 5;
+
+    /** Width and left margin of every slot, in dp. */
+    private float slotWidthDp = 26.0F;
+    private float slotMarginDp = 4.0F;
+
+    /**
+     * The list last given to addTags, kept so the row can be drawn again when a setting changes.
+     * It may be null, so tagsAdded records whether addTags has been called at all.
+     */
+    private List<ToolKitResultBean.ToolBean> tools;
+    private boolean tagsAdded = false;
 
     public TagImageLayout(Context context) {
         super(context);
@@ -61,49 +76,30 @@
 
     //添加标签
     public void addTags(List<ToolKitResultBean.ToolBean> toolList) {
+        tools = toolList;
+        tagsAdded = true;
         // Clearing first means a second call replaces the row instead of appending to it. That
         // keeps the icon count tied to the latest list.
         removeAllViews();
         if (toolList != null && toolList.size() > 0) {
-            boolean isLast = false;
-            for (int i = 0; i < toolList.size(); i++) {
+            int iconCount = Math.min(toolList.size(), maxIconCount);
+            for (int i = 0; i < iconCount; i++) {
                 ToolKitResultBean.ToolBean toolBean = toolList.get(i);
-                ImageView imageView = new ImageView(context);
-                // The width is a fixed 26dp in pixels, so the row grows with the icon count. With
-                // six or more tools it holds six slots of 30dp each (26dp plus the 4dp margin),
-                // about 180dp in all.
-                LayoutParams params = new LayoutParams(DensityUtils3.dp2px(26.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = DensityUtils3.dp2px(4.0F);
                 // The view is attached before its image is requested. The slot therefore takes its
                 // space even while the load is pending or if it fails.
-                addView(imageView, params);
+                ImageView imageView = addSlot();
                 //加载图片
                 resetImageData(toolBean, imageView);
-
-                // isLast is set on the fifth item when more items follow. Five or fewer items give
-                // that many icons; more than five give five icons plus the trailing one.
-                if (i >= 4 && toolList.size() > 5) {
-                    isLast = true;
-                    break;
-                }
             }
 
-            // This is true only when the loop broke at index 4, so exactly five tool icons come
-            // before this extra one.
-            if (isLast) {
-                ImageView imageView = new ImageView(context);
-                LayoutParams params = new LayoutParams(DensityUtils3.dp2px(26.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = DensityUtils3.dp2px(4.0F);
-                addView(imageView, params);
-                Glide.with(context).load(R.drawable.bg_pingzi).into(imageView);
+            // The trailing icon comes on top of the limit, so a cut list fills maxIconCount + 1
+            // slots.
+            if (toolList.size() > maxIconCount) {
+                Glide.with(context).load(R.drawable.bg_pingzi).into(addSlot());
             }
         } else {
             //没有数据时只显示品字形图标
-            ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(DensityUtils3.dp2px(26.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = DensityUtils3.dp2px(4.0F);
-            addView(imageView, params);
-            Glide.with(context).load(R.drawable.bg_pingzi).into(imageView);
+            Glide.with(context).load(R.drawable.bg_pingzi).into(addSlot());
         }
     }
 
@@ -124,4 +120,38 @@
             ImageLoader.loadImage(context, toolBean.getToolIcon(), imageView);
         }
     }
+
+    /**
+     * Sets how many tool icons are shown before the trailing icon. Zero or less leaves only the
+     * trailing icon. A row that is already filled is drawn again.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(maxIconCount, 0);
+        redrawTags();
+    }
+
+    /**
+     * Sets the width and left margin of every slot, in dp. A row that is already filled is drawn
+     * again, so its icons are loaded for the new size.
+     */
+    public void setSlotSize(float widthDp, float marginDp) {
+        slotWidthDp = widthDp;
+        slotMarginDp = marginDp;
+        redrawTags();
+    }
+
+    private void redrawTags() {
+        if (tagsAdded) {
+            addTags(tools);
+        }
+    }
+
+    //在末尾添加一个空的图标位
+    private ImageView addSlot() {
+        ImageView imageView = new ImageView(context);
+        LayoutParams params = new LayoutParams(DensityUtils3.dp2px(slotWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = DensityUtils3.dp2px(slotMarginDp);
+        addView(imageView, params);
+        return imageView;
+    }
 }
